When the server accepts edited contact details but the successful response carries no User, the presenter hides the progress and reports nothing. The user sees the dialog stay open and can't tell that the save went through. Any successful response should be reported as a successful update with the submitted email and phone. The response handling is also nested enough to hide this silent case, so please restructure it until each response plainly ends in one report. Error responses and network failures must behave as they do now.

In onResponse, the presenter calls hideProgress and then branches on response.isSuccessful. Inside the success branch there is a second condition, response.body() != null, and only when that holds does it call onUserSuccessfullyUpdated. There is no else for the inner condition, so a successful response with a null body ends after hideProgress. The existing comment admits the consequence: the dialog stays open with the save button restored. To the user this looks as if the tap did nothing, and the natural reaction is to send the same update again.

The inner condition protects nothing. The success call passes my24.email.toString() and my24.phone.toString(), which are the submitted values, and never reads a field of the returned User. The HTTP status alone says whether the server accepted the update, so the body should play no part in that decision. Retrofit hands over a null body for 204 and 205, and a JSON null would probably be converted to null as well, so these are legitimate answers rather than corrupt ones.

I considered adding an else to the inner condition that calls showUpdateNonSpecificError(null). That would end the silence, but it would tell the user that an accepted save had failed, which is worse than saying nothing. Dropping the condition is correct and also simpler. The branch then becomes a single call, and I move the reporting into two private functions, reportSaved and reportRejected. After that, onResponse contains only hideProgress and a two-way choice on the status, and a path that reports nothing would stand out immediately.

Take a My24 with the email ana@example.com and the phone 600123456, answered by a 204. Today the presentation receives showProgress and hideProgress, and then nothing. With the new code it receives showProgress, hideProgress and onUserSuccessfullyUpdated("ana@example.com", "600123456"). If the same input is answered by a 200 with a User in the body, the calls are the same three before and after, because the returned User was never consulted.

The rejection routing moves as it is and only changes from an if chain to a when. The order matters: isEmailInvalid is tested first, so a 422 whose parsed body has isEmailInvalid true and error "Email already used" still produces showEmailError("Email already used"), even though error is also non-null. A body with only error and message still reaches showSpecificError with the two arguments in the same order. An empty or unparseable body still gives null from fromJsonOrNull and falls through to showUpdateNonSpecificError(null). The error body is still read only once, which matters because string() consumes it.

One neighbouring case stays outside this change. A 200 with a completely empty body probably fails in the converter before onResponse is reached, so it arrives in onFailure and shows the generic error. Treating some failures as success there would mean guessing from exception types, and that could hide a real network problem, so I leave onFailure alone. The signature of updateMy24 also stays the same, so UpdateContactInfoFragment, which creates the presenter and calls that method, needs no adjustment. The header comment should say that the presence of a User makes no difference, and the old remark about the dialog staying open has to go.

A test should pin down the null-body success first: hideProgress, then exactly one onUserSuccessfullyUpdated with the submitted strings, and no error call. Beside it I would keep one case for a success with a User and one for each of the three rejection routes, including a body that has both isEmailInvalid and error set so that the precedence is fixed. ApiManager.service is reached directly, so such a test probably needs a way to substitute the service or a local mock server.

@@ -1,8 +1,8 @@
 /*
  * Sends edited contact details to the API and turns the result into calls on the presentation.
  * showProgress runs before the request, and hideProgress runs first in every response or failure
- * branch. A successful response reports the submitted values. An error body is parsed into
- * UserErrorResponse and routed by its fields.
+ * branch. Any successful response, with or without a User in it, reports the submitted values.
+ * An error body is parsed into UserErrorResponse and routed by its fields.
  */
 package com.melrara.android.auth.login.reminder
 
@@ -25,27 +25,10 @@
             override fun onResponse(call: Call<User>, response: Response<User>) {
                 presentation.hideProgress()
                 if (response.isSuccessful) {
-                    // A successful response with a null body calls nothing further, so the dialog
-                    // stays open with the save button restored.
-                    if (response.body() != null) {
-                        // Reports the submitted values, not the fields of the returned User.
-                        presentation.onUserSuccessfullyUpdated(my24.email.toString(), my24.phone.toString())
-                    }
+                    reportSaved(my24)
 
                 } else {
-                    val gson = Gson()
-                    // An unparseable or empty error body yields null, which falls through to the
-                    // generic error.
-                    val error = gson.fromJsonOrNull(response.errorBody()?.string(), UserErrorResponse::class.java)
-                    if (error?.isEmailInvalid == true) {
-                        presentation.showEmailError(error.error)
-                    } else if (error?.error != null) {
-                        // error.error is passed as the title and error.message as the text that is
-                        // checked for "mail" or "phone".
-                        presentation.showSpecificError(error.error, error.message)
-                    } else {
-                        presentation.showUpdateNonSpecificError(null)
-                    }
+                    reportRejected(response)
                 }
             }
 
@@ -56,4 +39,23 @@
             }
         })
     }
+
+    // The status alone decides success, so a null body is reported like any other. Reports the
+    // submitted values, not the fields of the returned User.
+    private fun reportSaved(my24: My24) {
+        presentation.onUserSuccessfullyUpdated(my24.email.toString(), my24.phone.toString())
+    }
+
+    private fun reportRejected(response: Response<User>) {
+        val gson = Gson()
+        // An unparseable or empty error body yields null, which falls through to the generic error.
+        val error = gson.fromJsonOrNull(response.errorBody()?.string(), UserErrorResponse::class.java)
+        when {
+            error?.isEmailInvalid == true -> presentation.showEmailError(error.error)
+            // error.error is passed as the title and error.message as the text that is checked for
+            // "mail" or "phone".
+            error?.error != null -> presentation.showSpecificError(error.error, error.message)
+            else -> presentation.showUpdateNonSpecificError(null)
+        }
+    }
 }
